The `required` console command accepts exactly one route id. Giving several routes the same time budget means typing the command once per route, and a route list such as `1,3` is rejected as a parse failure. The command should accept a comma-separated list of route ids in its first argument and apply the same value and mode to every listed route. A single id must work exactly as it does today. If any listed id is malformed or invalid, nothing should be applied. This avoids leaving routes half-updated. The help text should document the list form.

Today the command stores a single `m_routeId`. In `clone`, the first argument after the command word goes to `getRouteId(tokens[toks + 1])`. Any `NumberFormatException` makes the whole command parse to null. The value and mode are then checked together by building a `TimeUnit` and asking `isValid()`. `execute` checks that an executable is loaded, validates the one route id, and calls `engine.setRequiredTime(getSrc(), m_routeId, timeUnit)` once.

The gap is plain. A required time is a constraint a user often wants on a group of routes, for example every path through one block. The only way to do that now is to repeat the line for each route, and the value and mode are retyped every time. The other arguments are already tokens with fixed positions, and `numArgs()` returns 3. So the cheapest way to widen the command without disturbing its arity is to let the route-id token carry a comma-separated list.

I considered a variadic form where the route ids come after the value and mode. That fights the existing shape. `numArgs()` and the bounds check `toks + numArgs() >= tokens.length` both assume a fixed count, and the Set command probably dispatches on that. A keyword such as "all" would need the engine to enumerate routes, and nothing in this class does that today. The comma list stays inside one token, keeps three arguments, and needs only the route-id parsing the class already uses.

Internally the single field becomes an `int[] m_routeIds`. The existing three-argument constructor `Required(int, String, String)` must keep working, and the no-argument constructor must too, since the Set command builds the prototype with `new Required()`. The single-id constructor delegates to a new array constructor with a one-element array. The default constructor seeds `{0}`, matching the old default of route id 0. The array constructor clones its argument so a caller cannot mutate the command after the fact.

Parsing splits `tokens[toks + 1]` on commas with a limit of -1 so trailing empty pieces are kept. Each piece goes through `getRouteId(String)` inside the same try block that already catches `NumberFormatException`. A plain `split(",")` would silently drop a trailing empty element, so "1,3," would be accepted as if it were "1,3". With -1 the trailing empty piece reaches `getRouteId`, which probably rejects an empty string with `NumberFormatException`, and the command parses to null. The same goes for "1,,3" and for a lone ",". I leave the value and mode check exactly as it is.

Concretely, take the tokens "required", "1,3", a valid value, and a valid mode. Today `getRouteId("1,3")` probably throws `NumberFormatException` and `clone` returns null, so the user gets whatever the shell does for an unparseable command. With the new lines the pieces are "1" and "3" and `m_routeIds` becomes {1, 3}. For the tokens "required", "2", value, mode, both versions end up targeting route 2. The new one just holds it as the one-element array {2}, so existing scripts behave the same.

In `execute` I validate every id before touching the engine. The loop returns on the first id for which `validateRouteId` fails. Only after all ids pass does a second loop call `setRequiredTime` for each route. If I validated and applied in one pass, a bad third id would leave the first two routes updated and the rest untouched. That is awkward to notice from the console and awkward to undo. `validateRouteId` already reports its own error to the console, so an early return is enough.

I build a fresh `TimeUnit` per route instead of sharing one instance. I do not know whether the engine keeps the object it receives or copies it. Handing each route its own instance avoids any chance of two routes aliasing a mutable value. The existing `assert timeUnit.isValid()` stays, now inside the loop. It remains true because `clone` rejected invalid value and mode pairs.

`commandLine()` has to round-trip. It formatted `getRouteId(m_routeId)` with `%s`. I join `getRouteId(id)` for every id with commas into a `StringBuilder` and feed that into the same format string. A single-id command produces exactly the text it produces today. A list produces "required 1,3 value mode", which `clone` parses back to the same array. I use `append` on whatever `getRouteId(int)` returns, which works whatever its exact type is, because `%s` already relied on it being printable.

The usage line in `description` changes from "<route id>" to "<route id>[,<route id>...]" and from "the given route" to "the given route(s)". That text is user-visible and the task asks for it. The verbose branch that appends `TimeUnit.getHelp()` is unchanged. The header comment of the file currently says `clone` reads "the route id" and that `execute` requires "a valid route id" before passing "the route id" to the engine. With the list form those statements become false, so I reword them to describe the list, the all-or-nothing validation, and the per-route call.

Duplicates such as "2,2" are accepted and simply set the same time twice, which is harmless. I do not dedupe, because that would change `commandLine()` output relative to what was typed. Whitespace inside the list cannot occur, since the shell probably splits tokens on whitespace. So "1, 3" arrives as two tokens, and "1," then carries a trailing empty piece that reaches `getRouteId`, just as "1,3," does.

A test should pin down the following. A single id parses and round-trips through `commandLine()` unchanged. "1,3" yields two ids and round-trips. "1,,3", "1,3," and "," all give null from `clone`. A list with one id that `validateRouteId` rejects leads to no `setRequiredTime` call at all. With a valid list of two routes the engine receives two calls, each with its own route id and a valid time unit.

@@ -1,9 +1,10 @@
 /*
- * Console command that sets the maximum allowed time for a whole route. clone reads the route id,
- * value and mode, and returns null if the route id fails to parse or the value and mode do not
- * form a valid TimeUnit. execute requires a loaded executable and a valid route id, then passes
- * the route id and a rebuilt TimeUnit to the engine. No getArgTypes override is shown, so the one
- * from Command applies.
+ * Console command that sets the maximum allowed time for one or more whole routes. clone reads a
+ * comma-separated list of route ids, the value and the mode, and returns null if any route id
+ * fails to parse or the value and mode do not form a valid TimeUnit. execute requires a loaded
+ * executable and validates every route id before applying anything, then passes each route id
+ * and a rebuilt TimeUnit to the engine. No getArgTypes override is shown, so the one from Command
+ * applies.
  */
 package com.velvenex.xta.core.console.commands.set;
 
@@ -20,7 +21,7 @@
 
     private static final String[] COMMAND_NAMES = new String[]{"required"};
 
-    private int m_routeId;
+    private int[] m_routeIds;
     private String m_value;
     private String m_mode;
 
@@ -29,12 +30,19 @@
      */
     public Required() {
         super(COMMAND_NAMES);
-        m_routeId = 0;
+        m_routeIds = new int[]{0};
     }
 
     public Required(int routeId, String value, String mode) {
+        this(new int[]{routeId}, value, mode);
+    }
+
+    /**
+     * Applies the same value and mode to every route id in the given list.
+     */
+    public Required(int[] routeIds, String value, String mode) {
         super(COMMAND_NAMES);
-        m_routeId = routeId;
+        m_routeIds = routeIds.clone();
         m_value = value;
         m_mode = mode;
     }
@@ -46,13 +54,20 @@
 
     @Override
     public String commandLine() {
-        return name() + String.format(" %s %s %s", getRouteId(m_routeId), m_value, m_mode);
+        StringBuilder routeIds = new StringBuilder();
+        for (int i = 0; i < m_routeIds.length; i++) {
+            if (i > 0) {
+                routeIds.append(',');
+            }
+            routeIds.append(getRouteId(m_routeIds[i]));
+        }
+        return name() + String.format(" %s %s %s", routeIds, m_value, m_mode);
     }
 
     @Override
     public String description(Engine engine, boolean verbose) {
 
-        String description = name() + " <route id> <value> <MODE>: Sets the maximum allowed time taken for the given route";
+        String description = name() + " <route id>[,<route id>...] <value> <MODE>: Sets the maximum allowed time taken for the given route(s)";
 
         if (verbose) {
             description += "\n";
@@ -71,10 +86,14 @@
             return null;
         }
 
-        int routeId = 0;
+        // Keep trailing empty entries so that "1,3," is rejected rather than read as "1,3".
+        String[] routeTokens = tokens[toks + 1].split(",", -1);
+        int[] routeIds = new int[routeTokens.length];
 
         try {
-            routeId = getRouteId(tokens[toks + 1]);
+            for (int i = 0; i < routeTokens.length; i++) {
+                routeIds[i] = getRouteId(routeTokens[i]);
+            }
         } catch (NumberFormatException nfe) {
             return null;
         }
@@ -88,7 +107,7 @@
             return null;
         }
 
-        return new Required(routeId, value, mode);
+        return new Required(routeIds, value, mode);
     }
 
     @Override
@@ -98,16 +117,20 @@
             return;
         }
 
-        // Valid route id?
-        if (!validateRouteId(engine, console, m_routeId)) {
-            return;
+        // Valid route ids? Check them all first so nothing is applied if one is bad.
+        for (int routeId : m_routeIds) {
+            if (!validateRouteId(engine, console, routeId)) {
+                return;
+            }
         }
 
-        // Valid time unit (we should still check though)
-        TimeUnit timeUnit = new TimeUnit(m_value, m_mode);
-        assert timeUnit.isValid();
+        for (int routeId : m_routeIds) {
+            // Valid time unit (we should still check though)
+            TimeUnit timeUnit = new TimeUnit(m_value, m_mode);
+            assert timeUnit.isValid();
 
-        engine.setRequiredTime(getSrc(), m_routeId, timeUnit);
+            engine.setRequiredTime(getSrc(), routeId, timeUnit);
+        }
     }
 
 }
